The two time-range refusal tests each cover only one case. The bill test only tries a start equal to the end, even though its comment says a later start is refused too. The history test only tries an earlier end, and never checks that the start keeps its value. Each test should cover both the equal case and the out-of-order case.

In aBillStartNotBeforeTheEndIsRefused, the test picks an end of 2024-05-28 00:00 and then a start at that same minute. It asserts the time_tip_limit toast, the open dialog, an empty start field and the kept end. The comment above it says this "shows that an equal start is refused as well as a later one", but no later start is ever picked. A picker check written as a plain "start equals end" comparison would still pass the bill test. aHistoryEndNotAfterTheStartIsRefused has the mirror gap. It picks a start of 2024-06-05 00:00 and an end of 2024-05-28 20:00, but never tries an end equal to the start. That equal case is what "not after" in its name covers. It also never checks that the start field survives the refusal.

Simply picking again after the first refusal is not enough. ShadowToast.getTextOfLatestToast would still return the first toast's text, so a second check on it could pass even if nothing was refused the second time. Instead I read ShadowToast.shownToastCount() before the second pick and expect exactly one more toast afterwards. I then check that the cleared field is empty again and that the other field is untouched.

For bills, the extra case re-opens the start field and picks 2024-05-28 01:00, an hour after the 00:00 end. Today that is never exercised. With the new lines, the toast count rises by one, the start field reads "" and the end still reads "2024-05-28 00:00". For history, I first assert that the start still reads "2024-06-05 00:00" after the earlier end is refused. Then I pick an end of 2024-06-05 00:00, equal to the start, and expect one more toast and an end field of "" again.

I leave the dialog assertion out of the history test. I am not sure which dialog ShadowDialog.getLatestDialog would return on that screen, so asserting on it could be wrong. popup() is safe to call after Gestures.pickTime, because the existing lines already do so. No imports change: ShadowToast is already imported, and shownToastCount is part of the same shadow.

@@ -176,6 +176,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) popup(R.id.time_detail_start_time)).getText().toString());
         assertEquals("2024-05-28 00:00", ((TextView) popup(R.id.time_detail_end_time)).getText().toString());
+
+        // A start an hour after the end is refused the same way: one more toast, the start field
+        // stays empty and the end keeps its value.
+        int toasts = ShadowToast.shownToastCount();
+        popup(R.id.time_detail_start_time).performClick();
+        Gestures.pickTime(host, 2024, 5, 28, 1, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", ((TextView) popup(R.id.time_detail_start_time)).getText().toString());
+        assertEquals("2024-05-28 00:00", ((TextView) popup(R.id.time_detail_end_time)).getText().toString());
     }
 
     @Test
@@ -219,5 +228,13 @@
         Gestures.pickTime(host, 2024, 5, 28, 20, 0);
         assertEquals(host.top().getString(R.string.time_tip_limit), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) popup(R.id.tv_history_time_detail_end_time)).getText().toString());
+        assertEquals("2024-06-05 00:00", ((TextView) popup(R.id.tv_history_time_detail_start_time)).getText().toString());
+
+        // An end equal to the start is refused as well, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        popup(R.id.tv_history_time_detail_end_time).performClick();
+        Gestures.pickTime(host, 2024, 6, 5, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", ((TextView) popup(R.id.tv_history_time_detail_end_time)).getText().toString());
     }
 }
